The bubble card code carries duplication that makes it harder to maintain. The adapter declares its own card width, ITEM_WIDTH, although cards are sized from CarAdapter.itemWidth, so someone could adjust the local value and see no effect. Filling a single card is also split between the view holder and the adapter, with the binding spelled out again for almost every view. We want one source for the card width and one place that sets up a whole card. Cards must look the same, and the preview and buy buttons must keep reporting the goods shown on the card.

The companion object computes the private ITEM_WIDTH as the screen width minus dp2px(40f), divided by two. Nothing reads that value: bind assigns CarAdapter.itemWidth to params.width, and its comment explains that this is the same formula, chosen so that bubble and car cards match. The local constant is therefore a leftover second copy. It is misleading, because a maintainer who changes 40f there would expect the bubble cards to resize, and they would not.

The second awkwardness is how the work for one card is divided. The holder's bind sets the width, image, price and remaining days, but the click listeners for testDriveButton and buyButton are attached outside it, right after the call to holder.bind(item.goodsInfo). That outer code has to reach through holder.binding to do so, although both listeners need only the goods info that bind has just received. BubbleViewHolder is already an inner class, so it can use itemListener directly. The split has no technical reason, and it means that a reader must check two places to know what a bound card does.

I remove the companion object together with the DisplayUtils import, which only ITEM_WIDTH needs, and I keep CarAdapter.itemWidth as the source. The opposite choice, using ITEM_WIDTH and dropping the reference to CarAdapter, would also leave the adapter with one width, but the formula would then exist separately for bubble cards and the two kinds of card could drift apart. The existing comment states that equal widths are the intent, so the shared value is the right one to keep. The comment stays, because its explanation and its example still hold.

Inside bind I wrap the body in with(binding), so each view is named without the prefix, and I move the two listeners there. The layout parameters are still read from root, changed, and assigned back to root. I keep that assignment deliberately: setting the width field alone does not request a layout, whereas the layoutParams setter does. I also keep the width in bind instead of moving it to holder creation, so that it is still applied on every bind, as it is now. The signature bind(goodInfo: StoreGoodsInfo) does not change either, since goodInfo is all that the listeners require.

Two examples show that the cards come out the same. On a 1080 px screen where dp2px(40f) gives 120, the root width is 480 px under the present lines, and it is 480 px afterwards, because both read CarAdapter.itemWidth. For goods with goldCoins 30 and validPeriod 86400, the price text is "30" and bindRemainingDays receives 86400000 in both versions. The multiplication stays in Long arithmetic because of the 1000L factor.

Recycling is the case that needs care. If a holder first shows goods A and is then bound to goods B, a tap must report B. The listeners are replaced on every bind today, and they still are, because they now belong to bind itself. One detail does shift: the present lambdas read item.goodsInfo at the moment of the tap, while the new ones capture the goodInfo that filled the card. These are the same object as long as an item's goodsInfo is not reassigned after binding. That is probably the case, but it is worth checking in StoreGoodsItem. Either way, the tap reports exactly the goods that the card displays.

Nothing changes for BubbleStoreFragment, which registers BubbleAdapter(this) for StoreGoodsItem, since the constructor still takes just the GoodsActionListener. A test should bind one holder to two different items in turn, click both buttons, and verify that onPreviewClick and onBuyClick each receive the second item's goods info once. It should also assert that the root's width equals CarAdapter.itemWidth after binding, which pins down the single source for the card size.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import app.store.car.CarAdapter
 import app.ui.adapter.BindingViewHolder
-import app.util.DisplayUtils
 import com.calviren.misu.store.data.StoreGoodType
 import com.calviren.misu.store.data.StoreGoodsInfo
 import com.calviren.misu.store.util.bindRemainingDays
@@ -20,11 +19,6 @@
 
 class BubbleAdapter(private val itemListener: GoodsActionListener) :
     BaseAdapter<StoreGoodsItem, BubbleAdapter.BubbleViewHolder>() {
-    companion object {
-        private val ITEM_WIDTH =
-            (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40f)) / 2
-    }
-
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -37,19 +31,23 @@
     inner class BubbleViewHolder(binding: BubbleStoreItemBinding) :
         BindingViewHolder<BubbleStoreItemBinding>(binding) {
         internal fun bind(goodInfo: StoreGoodsInfo) {
-            val params = binding.root.layoutParams
-            // The width comes from CarAdapter.itemWidth, which is half the screen width less 40
-            // dp, so bubble and car cards get the same width. For example, with a 1080 px screen
-            // and dp2px(40f) giving 120, the width is (1080 - 120) / 2 = 480 px.
-            params.width = CarAdapter.itemWidth
-            binding.root.layoutParams = params
-            binding.ivBubble.setImageUrl(goodInfo.previewUrl)
-            binding.price.text = goodInfo.goldCoins.toString()
-            bindRemainingDays(
-                StoreGoodType.TEXT_BUBBLE,
-                binding.remainTime,
-                goodInfo.validPeriod * 1000L,
-            )
+            with(binding) {
+                // The width comes from CarAdapter.itemWidth, which is half the screen width less
+                // 40 dp, so bubble and car cards get the same width. For example, with a 1080 px
+                // screen and dp2px(40f) giving 120, the width is (1080 - 120) / 2 = 480 px.
+                root.layoutParams = root.layoutParams.apply { width = CarAdapter.itemWidth }
+                ivBubble.setImageUrl(goodInfo.previewUrl)
+                price.text = goodInfo.goldCoins.toString()
+                bindRemainingDays(
+                    StoreGoodType.TEXT_BUBBLE,
+                    remainTime,
+                    goodInfo.validPeriod * 1000L,
+                )
+                // The listeners are set on every bind, so a recycled holder reports the goods it
+                // now shows.
+                testDriveButton.setOnClickListener { itemListener.onPreviewClick(goodsInfo = goodInfo) }
+                buyButton.setOnClickListener { itemListener.onBuyClick(goodsInfo = goodInfo) }
+            }
         }
     }
 
@@ -58,8 +56,5 @@
         item: StoreGoodsItem,
     ) {
         holder.bind(item.goodsInfo)
-        // The listeners are set on every bind, so a recycled holder reports the item it now shows.
-        holder.binding.testDriveButton.setOnClickListener { itemListener.onPreviewClick(goodsInfo = item.goodsInfo) }
-        holder.binding.buyButton.setOnClickListener { itemListener.onBuyClick(goodsInfo = item.goodsInfo) }
     }
 }
